The record list that opens from the ranking screen shows one line per date, such as 13号瘦80克, and nothing else. To know how they did overall, users have to add up every line in their head. That is tedious once there are more than a few days, and it is easy to get wrong because losses and gains are mixed together.

The list should open with a short summary above the per-date lines. It should give the number of recorded days, the net change in the same 瘦/胖…克 wording the lines use, and the day with the biggest loss when there is one. The per-date lines and the empty-table toast stay exactly as they are.

Today showScoreList builds a bottom dialog from the dialoglist2 layout and queries `select * from loselist order by dates desc`. It turns each row into a string made of column 0, then 号, then either 胖 or 瘦 with a gram count and 克. The rule is strict. A column-1 value at or below zero is written as a gain with its sign flipped, and a value above zero is written as a loss. So ("12", -150) becomes 12号胖150克, ("13", 80) becomes 13号瘦80克, and a zero becomes 胖0克. The strings go into FoodNameAdapter on the dialog's own ListView, and the dialog is shown only when the array is non-null. Otherwise a toast says there are no records yet.

What the dialog lacks is any aggregate. Each line speaks for one day only. The user cannot see how many days are recorded, whether the days add up to a net loss or a net gain, or which day went best. The cursor loop already touches every value once, so the data for all three is in hand while the strings are built. It is simply thrown away.

I want the aggregates computed in the same loop that builds the lines, so the query and the cursor handling stay as they are. Before the loop I keep a running int total of column 1, a bestLoss starting at 0 and a bestDate starting at null. Inside the loop I read the date and the change once into locals, build the line, add the change to the total, and record the row as best when its change is strictly greater than bestLoss. Starting bestLoss at 0 with a strict comparison means only a real loss can become the best day. A table made only of gains and zeros leaves bestDate null. That is the signal to leave the best-day sentence out instead of printing something misleading like 单日最多瘦0克. The strict comparison also settles ties: the row that comes first in the query's order keeps the title. Because the query sorts by dates descending, that is probably the most recent of the tied days.

The wording has to match the per-date lines, or the summary would read differently from the list under it. So I move the 胖/瘦 rule into a small formatChange helper. It gives "胖" + (-grams) + "克" for grams at or below zero and "瘦" + grams + "克" otherwise. The per-date line then becomes date + "号" + formatChange(change), which yields exactly the strings the two inline branches produce now: 12号胖150克, 13号瘦80克, and 胖0克 for zero. The net total goes through the same helper, so a net of zero reads 累计胖0克. That is odd but consistent with how a zero day already reads. I update the comment above the loop so it still describes this rule correctly now that the rule lives in the helper.

I considered following showRank and reusing the sign convention from there, but that method works on a "weight;rank" string where a minus sign means a loss, the opposite orientation of the loselist column. Reusing it would invert every number. The loselist rule is the one the dialog already speaks, so that is the one the helper encodes.

Next is where the summary goes. The simplest option, prepending the summary string to the array passed to FoodNameAdapter, is the one I reject. The adapter probably treats every entry as a date line, maybe with its own item handling. A summary row that looks like data could then be clicked or styled as if it were a day. Wrapping the inflated view in a new LinearLayout with a TextView on top is also risky. The dialog style and the dialoglist2 root probably carry the visible background, and a TextView outside that root could sit on a transparent window.

A ListView header avoids both problems. listView.addHeaderView(view, null, false) puts the summary above the rows, inside the list's own background. The header is not selectable, and FoodNameAdapter still gets the same array and the same positions in its getView. The one position that shifts is the one an OnItemClickListener on this ListView would receive. This method sets no listener on the dialog's list, so nothing here depends on it, though it is worth checking that the adapter does not attach one itself. The header must be added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. Every call to showScoreList inflates a fresh layout and a fresh dialog, so headers never pile up across calls.

The header itself is a plain TextView created in code by a createSummaryView helper. It uses centered gravity, a padding of 12 density-independent pixels converted with getDisplayMetrics().density, and a text size from a new constant of 16 sp passed to setTextSize. I keep the size as a named field next to the other fields so it is easy to adjust. The text comes from buildSummary: 共N天记录，累计 plus the formatted total, then, when bestDate is not null, a second line 单日最多瘦Y克（D号）. N is array.length, which equals the cursor's count.

Take the two example rows ("13", 80) and ("12", -150), returned in that order. Today the dialog shows 13号瘦80克 and 12号胖150克 and nothing else. With the new lines the same two rows appear under a header. The total is 80 + (-150) = -70, so the header reads 共2天记录，累计胖70克. The only positive change is 80 on date 13, so the second line is 单日最多瘦80克（13号）.

Now a table with the single row ("12", -150). Today that is one line, 12号胖150克. Afterwards that line is unchanged, and the header reads 共1天记录，累计胖150克 with no second line, because bestLoss never rises above 0 and bestDate stays null.

The empty cases do not change. A null cursor or a table with no rows leaves array null. The header is only built inside the array != null branch, so the toast 还没有饮食记录 still appears and no dialog is shown. The cursor is still closed before the adapter is built, and the header only needs the locals gathered in the loop, so it does not need the cursor either.

Overflow of the int total would need gram values near two billion summed across days. That is not a realistic weight log, so I keep int to match what getInt already returns rather than add long arithmetic the formatting would then have to handle.

Outside showScoreList the only textual change is the class header comment. It says showScoreList shows a bottom dialog of per-date lines, which would become incomplete, so I extend it to mention the summary header. showRank, the login check, the threads and onStart do not change. ScoreListRefreshListener still calls showScoreList with no arguments and gets the same dialog, now with the header on top.

A test should pin down four things. formatChange must return 瘦80克, 胖150克 and 胖0克 for 80, -150 and 0, so the per-date lines cannot drift. buildSummary(2, -70, "13", 80) must give the two-line text above. buildSummary(1, -150, null, 0) must give only the first line. And with a table of two equal losses, the first row in query order must be named as the best day.

@@ -2,8 +2,9 @@
  * Shows a ranking screen that first checks for a saved login name. Without one it opens the SMS
  * register page; with one it starts dialogThread. A result with code 1 from another screen repeats
  * that check. showRank fills the rank and weight views from one "weight;rank" string, and
- * showScoreList reads the local loselist table into a bottom dialog of per-date lines. onStart
- * reopens the progress dialog while needsDialog is set.
+ * showScoreList reads the local loselist table into a bottom dialog of per-date lines under a
+ * summary header with the day count, the net change and the best day. onStart reopens the
+ * progress dialog while needsDialog is set.
  */
 package tiantian.eater.base.server;
 
@@ -56,6 +57,9 @@
 	String statusText = "";
 	boolean needsDialog = false;
 
+	// Text size, in sp, of the summary header above the per-date lines.
+	static final float SUMMARY_TEXT_SIZE_SP = 16f;
+
 	ProgressDialog progressDialog;
 
 	boolean loaded = false;
@@ -175,21 +179,31 @@
 
 		RecordDbHelper dbHelper = RecordDbHelper.getInstance(this);
 		String[] array = null;
+		// Net change over all rows, and the largest single loss with its date. bestDate stays null
+		// when no row is a loss.
+		int total = 0;
+		int bestLoss = 0;
+		String bestDate = null;
 		Cursor cursor = dbHelper.query(" select * from loselist order by dates desc");
 		if (cursor != null && cursor.getCount() != 0) {
 			array = new String[cursor.getCount()];
 			cursor.moveToFirst();
 			for (int i = 0; i < array.length; i++) {
 				cursor.moveToPosition(i);
-				// A column-1 value at or below zero reads as a gain, and above zero as a loss. A
-				// row ("12", -150) becomes 12号胖150克, ("13", 80) becomes 13号瘦80克, and 0 becomes
-				// 胖0克.
-				if (cursor.getInt(1) <= 0) {
-					array[i] = cursor.getString(0) + "号" + "胖" + (-cursor.getInt(1)) + "克";
-				} else {
-					array[i] = cursor.getString(0) + "号" + "瘦" + cursor.getInt(1) + "克";
+				// formatChange reads a column-1 value at or below zero as a gain, and above zero as a
+				// loss. A row ("12", -150) becomes 12号胖150克, ("13", 80) becomes 13号瘦80克, and 0
+				// becomes 胖0克.
+				String date = cursor.getString(0);
+				int change = cursor.getInt(1);
+				array[i] = date + "号" + formatChange(change);
+
+				total += change;
+				// Only a loss can be the best day; on a tie the row that comes first in the query's
+				// order keeps it.
+				if (change > bestLoss) {
+					bestLoss = change;
+					bestDate = date;
 				}
-
 			}
 		}
 		// The strings are already copied into the array, so the cursor can be closed before the
@@ -199,6 +213,9 @@
 		}
 
 		if (array != null) {
+			// The header must be added before the adapter is set; it is not selectable, so the
+			// adapter still receives the same array and positions.
+			listView.addHeaderView(createSummaryView(array.length, total, bestDate, bestLoss), null, false);
 			listView.setAdapter(new FoodNameAdapter(this, ScoreListActivity.this, array));
 			Window myWindow = dialog.getWindow();
 			myWindow.setGravity(Gravity.BOTTOM);
@@ -216,6 +233,44 @@
 	}
 
 	/**
+	 * Formats a grams value the way the loselist lines do: above zero is a loss (瘦), zero or below
+	 * a gain (胖). 80 gives 瘦80克, -150 gives 胖150克 and 0 gives 胖0克.
+	 */
+	String formatChange(int grams) {
+		if (grams <= 0) {
+			return "胖" + (-grams) + "克";
+		}
+		return "瘦" + grams + "克";
+	}
+
+	/**
+	 * Builds the summary text, for example 共2天记录，累计胖70克 followed by 单日最多瘦80克（13号） on a
+	 * second line. The second line is left out when bestDate is null.
+	 */
+	String buildSummary(int days, int total, String bestDate, int bestLoss) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(days).append("天记录，累计").append(formatChange(total));
+		if (bestDate != null) {
+			summary.append("\n单日最多瘦").append(bestLoss).append("克（").append(bestDate).append("号）");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Creates the header shown above the per-date lines in the score list dialog.
+	 */
+	View createSummaryView(int days, int total, String bestDate, int bestLoss) {
+		TextView summaryView = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		summaryView.setText(buildSummary(days, total, bestDate, bestLoss));
+		return summaryView;
+	}
+
+	/**
 	 * Field initializers run during construction, before onCreate, so this is set by the time
 	 * checkLoginAndLoad runs.
 	 */
